On the registration form, typing an ID number already fills in the birthday, but the gender stays unselected. A resident who never taps a gender button is therefore submitted as "0", although a valid 18-character ID number states the gender. Please have the form select the gender from the ID number once it is complete and its check character is right, and submit that value. An incomplete or mistyped number should select nothing, and a selection taken from the ID should go away when the number stops being valid. A gender the resident taps must always win.

The form asks for the ID number and reads part of it already: etId has a DateFormatWatcher that is handed tvBirthDay, and the comment above it says the watcher fills the birthday view from the typed ID. Gender is carried by the same number, yet nothing takes it from there. The only places where I see gender get a value are its initial 0 and the two button cases, which set 1 for btn_man and 2 for btn_woman.

The consequence is spelled out in the comment on the field: gender goes to the presenter as String.valueOf(gender), so someone who never taps a button submits "0". That is a record with an unselected gender sitting beside an ID number that answers the question. The resident has given the information once, and the form should not depend on them giving it a second time.

The rule for reading it is public and fixed. A resident ID number has 18 characters, 17 digits followed by a check character. The seventeenth digit is odd for a man and even for a woman. The check character follows from a weighted sum of the 17 digits modulo 11, which picks one of the eleven characters in "10X98765432".

I verify the check character before trusting the parity. Without it, any 18 characters with a digit in the right place would select a gender, including a number with two digits swapped. The user would then see a button light up on the strength of a typo. With the check, most slips leave the buttons alone, and the cost is one short loop over a table of weights.

Take the specimen number 11010519491231002X. Under the present lines, typing it leaves gender at 0, and "0" is submitted unless a button is tapped. Under the new lines the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number is accepted. Its seventeenth digit is 2, so gender becomes 2 and "2" is what gets submitted.

A second number, 110105194912310038, shows the other side. Its sum is 169, the remainder is 4, and position 4 holds 8, which matches the last character. The seventeenth digit is 3, so gender becomes 1. If the last character of the first number is typed as 0 instead of X, the expected character is still X, the comparison fails and gender stays at 0, exactly as it does today.

The more delicate question is what happens when the resident has already tapped a button. A tap is a deliberate statement, so it has to win over anything derived, whichever comes first. The gender value alone cannot tell the two sources apart, because 1 and 2 look the same either way. I therefore keep a boolean, genderPickedByHand, which the two button cases set through one small helper, and the derivation returns at once when it is true.

The opposite case is a selection that came from the number and then loses its basis. If someone types a full number, notices it is wrong and deletes a character, the remaining 17 characters no longer support any gender. Keeping the old selection would let a value from an abandoned number reach the submit. Since genderFromIdNumber returns 0 for anything incomplete or invalid, assigning its result directly also clears the selection, with no separate branch for it.

I considered computing the gender only at submit time, which would need no listener. The drawback is that the resident would never see what is about to be sent and could not correct it. Doing it while they type puts the result on the buttons, where a wrong guess can be overruled with one tap. It also matches how the birthday is already handled from the same field.

Extending DateFormatWatcher would be the other obvious home, as it already listens to etId. But it is constructed with the ID field and the birthday view only, and the rule about taps needs state that lives in this screen. A second listener registered right after it keeps that rule next to the field it protects. The platform allows several watchers on one text field and calls them in the order they were added.

Inside the listener I read the field through UiUtils.getTextTrimmed(etId) and do not use the Editable passed to afterTextChanged. If the first watcher ever replaces the text, an outer callback could be holding content that is no longer in the field, while reading the view gives the current content. It also ignores stray blanks at either end. I expect the submit reads the ID the same way, so the two should agree on what the number is.

The final character needs some tolerance. Whether the key listener lets a lowercase x through still has to be checked, so I uppercase the last character for the comparison only and leave the field's text alone. The first 17 characters must be plain ASCII digits, tested by range, because Character.isDigit would also accept digits from other scripts and the subtraction of '0' would then give nonsense. Older 15-digit numbers select nothing: every 18-character number passes through that length while being typed, and the buttons would flicker.

One thing the layout has to settle is whether the gender buttons sit in the part that opens from tv_show_more. If they do, a derived gender may be selected before the resident has opened that part. I think that is acceptable, because the value comes from a number they typed themselves and a later tap still overrides it. The comment on gender has to change in any case, since an untouched button no longer always means "0".

A test should pin down four things: the specimen number selects the woman button, the second number selects the man button, a wrong check character selects neither, and deleting a character from a valid number clears the selection. A fifth case matters most: tap btn_man, type the specimen number, and gender must still be 1. The registration screen starts this one with a phone and a password only, so nothing in how it is opened needs to change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,15 @@
 import java.util.Locale;
 
 public class CompleteInfoActivity extends BaseActivity<PersonInfoPresenter> implements PersonInfoContract.PersonInfoView, PhotoAdapter.PhotoClickListener {
+
+    /**
+     * A resident ID number has 17 digits and one check character. The weights and the check
+     * characters come from the national standard GB 11643: the weighted sum of the digits modulo 11
+     * is the position of the expected check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -107,10 +118,15 @@
     private boolean selectingRoom;
 
     /**
-     * Sent to the presenter as String.valueOf(gender), so a user who never taps a gender button
-     * submits "0".
+     * Sent to the presenter as String.valueOf(gender). It follows the typed ID number until the
+     * user taps a gender button, so "0" is submitted only when no button was tapped and the ID
+     * number is not a valid 18-character one.
      */
     private int gender = 0;//0未选择，1男 2女
+    /**
+     * Set once the user taps a gender button; from then on the ID number no longer changes gender.
+     */
+    private boolean genderPickedByHand;
     String phone, password;
     private PhotoAdapter photoAdapter;
 
@@ -225,6 +241,23 @@
         // birthday view so it can fill that view from the typed ID.
         etId.setKeyListener(new IdCardKeyListener());
         etId.addTextChangedListener(new DateFormatWatcher(etId, tvBirthDay));
+        // A second watcher keeps the gender buttons in step with the typed ID.
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGenderFromId();
+            }
+        });
     }
 
     private void refreshGender() {
@@ -356,12 +389,10 @@
                 finish();
                 break;
             case R.id.btn_man:
-                gender = 1;
-                refreshGender();
+                pickGenderByHand(1);
                 break;
             case R.id.btn_woman:
-                gender = 2;
-                refreshGender();
+                pickGenderByHand(2);
                 break;
             case R.id.tv_show_more:
                 tvShowMore.setVisibility(View.GONE);
@@ -413,6 +444,50 @@
         }
     }
 
+    private void pickGenderByHand(int pickedGender) {
+        genderPickedByHand = true;
+        gender = pickedGender;
+        refreshGender();
+    }
+
+    /**
+     * Takes the gender from the ID field unless the user has tapped a button. An ID that is no
+     * longer valid gives 0, which also clears a selection made from an earlier one.
+     */
+    private void updateGenderFromId() {
+        if (genderPickedByHand) {
+            return;
+        }
+        // Read from the view, not from the watcher argument, so the current content counts.
+        gender = genderFromIdNumber(UiUtils.getTextTrimmed(etId));
+        refreshGender();
+    }
+
+    /**
+     * Returns 1 for a man, 2 for a woman and 0 when the number is incomplete or its check
+     * character does not match.
+     */
+    private static int genderFromIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_DIGIT_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            sum += (c - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        if (Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return 0;
+        }
+        // The last digit before the check character is odd for men and even for women.
+        int genderDigit = idNumber.charAt(ID_NUMBER_LENGTH - 2) - '0';
+        return genderDigit % 2 == 1 ? 1 : 2;
+    }
+
     private void showBirthdayPicker() {
         // The callback writes the picker's formatted date string into the birthday view and marks
         // it as filled by changing its colour.
